The order polling timer always runs for exactly one hour. The only thing a caller can choose is how often it polls. Some dispatch flows only need to poll for a few minutes before giving up, and others may need longer. Today the only way to get that is to cancel the timer by hand or build a different one. Callers should be able to choose the total polling time when they create the timer. Existing callers that pass only an interval should keep the one-hour behaviour. They should also keep the same debug output.

RollOrderTimer is a CountDownTimer that polls the order's state. Every tick calls getPresenter().requestRollOrder() while the fragment is added. When the countdown ends, onFinish asks once more. The constructor takes the fragment and a tick interval and hands super a hard-coded 3600000L. The total is baked into the class, and the inline comment says so: "The total is fixed at 3600000 ms (one hour)". The debug line repeats the same literal as the text " 3600000".

The presenter creates this timer with (interval > 0 ? interval : 120) * 1000L. With the fallback of 120 seconds, that gives a tick every 120000 ms across one hour, so about thirty polls before onFinish. Nothing lets a flow say "poll for ten minutes, then stop". The one-hour limit is a policy choice that lives inside a timer class, and no caller can reach it.

What I want is a second constructor that takes the total alongside the interval. The existing two-argument constructor delegates to it with a named default of one hour. Putting the default in a public constant, DEFAULT_TOTAL_MILLIS, makes the magic number visible and lets callers refer to the same value. I also keep the chosen total in a public final field, totalMillis. That matches the file's habit of exposing plain public fields such as fragment. It lets the presenter or a test read back what the timer was actually built with.

The obvious alternative is to add a mutable setter, or to change the existing constructor's signature. A setter cannot work, because CountDownTimer fixes its total in its own constructor and there is no way to change it afterwards. Changing the signature would break the presenter's call. Overloading on argument count avoids any ambiguity between the two long parameters. The old constructor keeps meaning exactly what it means today.

The delegation uses this(fragment, DEFAULT_TOTAL_MILLIS, countDownInterval). That is legal because a static constant may appear in an explicit constructor call, where instance state may not. The final field is then assigned once, in the three-argument constructor only, so both paths compile.

For bad input, a total that is zero or negative would make CountDownTimer finish almost at once. That would fire a single request and stop polling, which is almost certainly not what a caller meant. So I treat a non-positive total as "use the default", the same spirit in which the presenter already replaces a non-positive interval with 120. The same fallback expression feeds both super and the field, so the field always reflects the value the timer really runs with. I leave the interval alone. It is passed to super unchanged, as today.

The debug line now prints this.totalMillis instead of the literal. For the default path, the text is still "RollOrderTimer countDownInterval" followed by the interval, a space, and 3600000. With the presenter's fallback, it reads "RollOrderTimer countDownInterval120000 3600000", character for character what it prints now. The comment in the old constructor has to be mended, because the total is no longer fixed for the class as a whole. The onFinish javadoc says "The hour is over", which becomes false for a custom total, so it should speak of the total polling time instead. onTick and onFinish keep the same bodies and the same isAdded guard.

Two worked examples. With new RollOrderTimer(fragment, 120000L), the timer runs 3600000 ms with a tick every 120000 ms, as it does now, and totalMillis reads 3600000. With new RollOrderTimer(fragment, 600000L, 120000L), it runs ten minutes, polling roughly every two minutes, and then onFinish makes one last request; totalMillis reads 600000. With new RollOrderTimer(fragment, 0L, 5000L), it falls back to one hour at a 5000 ms interval. That gives the up to 720 ticks the existing comment mentions, and totalMillis reads 3600000.

A test should pin down three things. First, the two-argument constructor yields totalMillis equal to DEFAULT_TOTAL_MILLIS. Second, a positive total is kept as given. Third, zero and negative totals fall back to the default. If the test runs under an Android-aware harness, it can also check the logged text for the default path. The presenter itself needs no change for this to ship. It can switch to the three-argument form later, wherever a shorter polling window is wanted. CardCountdownTimer already takes its total from the caller, so it stays as it is.

@@ -49,21 +49,38 @@
 	}
 
 	public static final class RollOrderTimer extends CountDownTimer {
+		/**
+		 * Total polling time used when none is given: one hour.
+		 */
+		public static final long DEFAULT_TOTAL_MILLIS = 3600000L;
 		public TCarDispatchFragement fragment;
+		/**
+		 * Total polling time in ms that this timer runs for.
+		 */
+		public final long totalMillis;
 		static {
 			ELibrary.getLibrary().i1("MjY4NDM3MDIy");
 		}
 
 		public RollOrderTimer(TCarDispatchFragement fragment, long countDownInterval) {
-			// The total is fixed at 3600000 ms (one hour), and countDownInterval is the tick interval. For
+			// The total is DEFAULT_TOTAL_MILLIS (one hour), and countDownInterval is the tick interval. For
 			// example, an interval of 5000 gives up to 720 ticks.
-			super(3600000L, countDownInterval);
-			this.fragment = fragment;
-			LogUtils.logDebug("RollOrderTimer countDownInterval" + countDownInterval + " 3600000");
+			this(fragment, DEFAULT_TOTAL_MILLIS, countDownInterval);
 		}
 
 		/**
-		 * The hour is over: the order's state is asked for once more.
+		 * Polls for totalMillis ms in all, ticking every countDownInterval ms. A total that is not
+		 * positive falls back to DEFAULT_TOTAL_MILLIS.
+		 */
+		public RollOrderTimer(TCarDispatchFragement fragment, long totalMillis, long countDownInterval) {
+			super(totalMillis > 0 ? totalMillis : DEFAULT_TOTAL_MILLIS, countDownInterval);
+			this.fragment = fragment;
+			this.totalMillis = totalMillis > 0 ? totalMillis : DEFAULT_TOTAL_MILLIS;
+			LogUtils.logDebug("RollOrderTimer countDownInterval" + countDownInterval + " " + this.totalMillis);
+		}
+
+		/**
+		 * The total polling time is over: the order's state is asked for once more.
 		 */
 		public final void onFinish() {
 			if (this.fragment.isAdded()) {
